The loop pattern test covers only part of what it promises. Interstitials are tried on one mixed pattern. Reward videos are tried on a single skipped slot and never on a slot that should play. A loader that skipped every reward video as soon as a pattern was set, or that followed the other ad kind's pattern, could still pass. I want cases for house interstitials and house reward videos on patterns that always skip, always play and mix the two, with the callbacks that ran checked exactly. The existing checks should stay.

The present loop test does two jobs in one body. It sets the interstitial pattern to "01", loads twice, and expects one load to show and one to end at once. It then sets the video pattern to "0", loads one reward video and asserts that a flag called earned is true. The interstitial half is reasonable as far as it goes. The reward half looks at only one side of the rule, the skipped side.

That matters because a pattern is a promise in both directions. A 0 slot has to skip and a 1 slot has to play. For reward videos nothing in the loop test says that a 1 slot plays. A loader that treated any non-empty video pattern as a reason to skip would set earned to true and pass, although users would never see a house video while a pattern was in force.

There is a second weakness in the same lines. When the video pattern is set to "0", the interstitial pattern is still "01" from the first half. If the reward loader read the interstitial pattern by mistake, it would land on either a 0 or a 1, depending on where that pattern stood. On the 0 it would pass by luck. Neither half sets the two patterns against each other, so a mix-up between them is not reliably caught.

The cure I prefer is uniform patterns with the other kind set to the opposite value. With interstitials on "0" and videos on "1", two interstitial loads must give shown 0 and finished 2, and no screen may have been started. With the values swapped, the same two loads must give shown 2 and finished 0, with exactly two screens started. A loader that follows the wrong pattern fails both cases every time, wherever the position in the pattern happens to be.

Uniform patterns also avoid assuming a starting position. The existing comment says only that of two loads on "01" one is skipped and one shows, without saying which comes first, and I take that as deliberate: the position probably carries over between loads and perhaps between tests. So I do not assert which load of a mixed pattern is skipped. I assert the counts, as the present test does.

For reward videos I want the same three shapes: always skip, always play, and mixed. The always-skip case keeps what the earned flag proves and adds two things. The skip callback must be the only one that ran, and no close text may be on screen. The flag alone could not tell a skip from a video that both skipped and appeared.

Seeing which callbacks ran needs a record rather than a flag or a counter. The house reward test currently keeps a rewarded counter and a nullable error, and passes a lambda that increments shown in the fifth position. It never looks at shown afterward. The comment in the loop test explains that this very position is the one that runs for a skipped video, so the name in the earlier test is misleading and a stray skip there would go unnoticed.

I therefore write each reward callback into a list of strings, which a caller passes in: "rewarded", "skipped", "failed" with its code, and "invalid" with its code. The error code is kept in the text, so a failing comparison names the code just as the nullable error did. Passing the list in rather than returning it lets the mixed case send two loads to one record. Both the existing house reward test and the new cases can share one way of loading, which also spares them the long constructor call.

Take the house reward test with a normal run. Today rewarded reaches 1, the close text is clicked and hidden, and error is null. Afterward the list holds just "rewarded" at the same point. If the skip callback also ran, today's lines would leave shown at 1 and still pass, while the new comparison would see two entries and fail. An error recorded along the way fails it too, so the null check on error is not lost, only folded into a stricter one.

I wait for "rewarded" to appear in the list rather than for the list to equal it. If something extra is recorded first, waiting for equality would end in a timeout that says little. Waiting for presence and then comparing the whole list gives a failure that shows what actually came. In the case where the video should play, I also check that the list is empty right after loading and that the close text is there, since the reward belongs after the countdown and not at the start.

The mixed video case loads twice on "01" into one list, waits for two entries, and compares them sorted with "rewarded" and "skipped". Sorting is there because the order depends on which slot comes first and on the countdown, and I do not want to pin that. What it does pin is that a playing slot and a skipped slot can follow one another without either swallowing the other's callback. I advance by one second per poll, as the existing reward test does, because the countdown has to run out.

I considered extending the one existing test with more blocks instead. The counters are per instance and only grow, so later blocks would have to compare against running totals, and the first failure would hide the rest. Separate tests begin with fresh counters and a fresh host, and their names say which rule broke. Since the interstitial half then stands alone, its name should say interstitials instead of house ads in general.

Two interstitial loads followed by a wait for both answers now happen in three tests, so that pair deserves one place. The wait stays at shown plus finished equal to 2, which holds for a skip and for a show alike, and each test then states its own split. The mixed test keeps its assertions on the counts, on the started screen's class and on there being no second screen.

Two comments need care. The one in the set-up speaks of the loop test in the singular, and there will be several. The header says that each test starts with empty patterns, which stays true, but it is worth adding that the loop tests then set their own. The set-up clears both patterns before every test, so none of the new values leaks into the next one and no extra clean-up is needed. What I assume and would check by running them is that a one-character pattern repeats across two loads, which the name of the cache suggests.

@@ -2,7 +2,8 @@
  * Robolectric tests that load each ad kind through AdLoaders, or through the reward loaders
  * directly, on one set-up activity whose requests go to the local server. The shown and finished
  * counters record the callbacks, and reports counts only the report calls made since the test
- * began. Each test starts in black mode with empty loop patterns. Black mode and the business id
+ * began. Each test starts in black mode with empty loop patterns, and the loop tests then set
+ * their own, apart for interstitials and reward videos. Black mode and the business id
  * are put back afterward, so a test that turns black mode off still leaves house ads for the next
  * test.
  */
@@ -86,13 +87,32 @@
     /** The stand-in SDK's "Ad" view on screen, and the ad it belongs to. */
     private inline fun <reified T> networkAd() = views().first { it.tag is T }.tag as T
 
+    /**
+     * Loads two interstitials in a row and waits until each has either shown or ended.
+     */
+    private fun loadTwoInterstitials() {
+        repeat(2) { AdLoaders.loadInterstitialAd(host, { shown++ }, { finished++ }, {}) }
+        waitFor { shown + finished == 2 }
+    }
+
+    /**
+     * Loads one house reward video and adds each callback that runs to events: "rewarded",
+     * "skipped" for a slot its loop pattern leaves out, or "failed" or "invalid" with the code.
+     */
+    private fun loadHouseReward(events: MutableList<String>) {
+        val listener = CallbackAdListener({ events += "failed $it" }, { events += "rewarded" })
+        runBlocking {
+            RewardAdLoader(LocalRewardAdLoader(), host, LocalRewardRenderer(host), listener, { events += "skipped" }, { events += "invalid $it" }).load()
+        }
+    }
+
     @Before
     fun start() {
         // The server address is set before init, so the SDK's requests go to the local server.
         baseUrl = LocalServer.start()
         runBlocking { AdSdk.init() }
         blackMode(true)
-        // Empty loop patterns keep the loop test's patterns from reaching other tests.
+        // Empty loop patterns keep the loop tests' patterns from reaching other tests.
         AdLoopPlayCache.insertLoopPlay = ""
         AdLoopPlayCache.videoLoopPlay = ""
     }
@@ -216,18 +236,15 @@
 
     @Test
     fun aHouseRewardVideoGrantsTheRewardAfterItsCountdownThenCloses() {
-        var rewarded = 0
-        var error: Int? = null
-        // The first lambda records an error code, and the second counts rewards.
-        val listener = CallbackAdListener({ error = it }, { rewarded++ })
-        runBlocking { RewardAdLoader(LocalRewardAdLoader(), host, LocalRewardRenderer(host), listener, { shown++ }, { error = it }).load() }
+        val events = mutableListOf<String>()
+        loadHouseReward(events)
         val close = text("关闭")
         // The close text is found before the countdown ends; clicking it after the reward hides
-        // it, with no error recorded.
-        waitFor(Duration.ofSeconds(1)) { rewarded == 1 }
+        // it, and the reward stays the only callback that ran.
+        waitFor(Duration.ofSeconds(1)) { "rewarded" in events }
         close.performClick()
         assertFalse(close.isShown)
-        assertNull(error)
+        assertEquals(listOf("rewarded"), events)
         waitFor { reports("reportAdEvent 5 2") > 0 }
     }
 
@@ -249,23 +266,71 @@
     }
 
     @Test
-    fun houseAdsLoadOnlyOnTheirLoopPatternsOneSlots() {
+    fun houseInterstitialsLoadOnlyOnTheirLoopPatternsOneSlots() {
         // Of two loads on "01", one is skipped (it ends at once, with no screen) and one shows.
         AdLoopPlayCache.insertLoopPlay = "01"
-        repeat(2) { AdLoaders.loadInterstitialAd(host, { shown++ }, { finished++ }, {}) }
-        waitFor { shown + finished == 2 }
+        loadTwoInterstitials()
         assertEquals(1, shown)
         assertEquals(1, finished)
         // Exactly one ad screen was started, so the second nextStartedActivity is null.
         assertEquals(LocalInsertAdActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         assertNull(shadowOf(host).nextStartedActivity)
-
-        // A reward video the pattern skips counts as watched.
+    }
+
+    @Test
+    fun houseInterstitialsOnAnAllZeroPatternEndWithoutAScreen() {
+        // The video pattern says the opposite, so following the wrong one would show an ad.
+        AdLoopPlayCache.insertLoopPlay = "0"
+        AdLoopPlayCache.videoLoopPlay = "1"
+        loadTwoInterstitials()
+        assertEquals(0, shown)
+        assertEquals(2, finished)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun houseInterstitialsOnAnAllOnePatternEachOpenTheirScreen() {
+        AdLoopPlayCache.insertLoopPlay = "1"
         AdLoopPlayCache.videoLoopPlay = "0"
-        var earned = false
-        // The lambda in the position that took shown++ in the earlier reward test is the one that
-        // runs for the skipped video.
-        runBlocking { RewardAdLoader(LocalRewardAdLoader(), host, LocalRewardRenderer(host), CallbackAdListener({}, {}), { earned = true }, {}).load() }
-        assertTrue(earned)
+        loadTwoInterstitials()
+        assertEquals(2, shown)
+        assertEquals(0, finished)
+        repeat(2) {
+            assertEquals(LocalInsertAdActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        }
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aHouseRewardVideoOnAZeroSlotCountsAsWatchedWithoutShowing() {
+        AdLoopPlayCache.insertLoopPlay = "1"
+        AdLoopPlayCache.videoLoopPlay = "0"
+        val events = mutableListOf<String>()
+        loadHouseReward(events)
+        assertEquals(listOf("skipped"), events)
+        assertFalse(views().any { it is TextView && it.text.contains("关闭") })
+    }
+
+    @Test
+    fun aHouseRewardVideoOnAOneSlotPlaysToItsReward() {
+        AdLoopPlayCache.insertLoopPlay = "0"
+        AdLoopPlayCache.videoLoopPlay = "1"
+        val events = mutableListOf<String>()
+        loadHouseReward(events)
+        // The video is on screen, and nothing is earned until its countdown ends.
+        assertTrue(text("关闭").isShown)
+        assertEquals(listOf<String>(), events)
+        waitFor(Duration.ofSeconds(1)) { "rewarded" in events }
+        assertEquals(listOf("rewarded"), events)
+    }
+
+    @Test
+    fun ofTwoHouseRewardVideosOnAMixedPatternOneIsSkippedAndOnePlays() {
+        AdLoopPlayCache.videoLoopPlay = "01"
+        val events = mutableListOf<String>()
+        repeat(2) { loadHouseReward(events) }
+        waitFor(Duration.ofSeconds(1)) { events.size == 2 }
+        // Sorted, because either slot may come first.
+        assertEquals(listOf("rewarded", "skipped"), events.sorted())
     }
 }
